In the attribute set editor, the order of the selected list becomes the saved attribute order. That order can only be set by the sequence in which attributes are moved in, so correcting one misplaced attribute means taking others out of the set and bringing them back.

Let the user rearrange highlighted attributes inside the selected list: one place up or down, or straight to the start or end, with the mouse or with Alt plus Up, Down, Home or End. Several highlighted attributes should move together, keep their relative order and stay highlighted. Moving attributes between the two lists and saving should work as before.

The order of the selected list is real data here. In doApply the model of selectAttr is read from index 0 upwards into attrs, and that list goes to data.setAttributeList. The comment there says it outright: the order in which entries were moved in becomes the saved attribute order. So the dialog offers an ordered list but no direct control over its order.

The only controls in the button column are the two arrows, addButton and delButton, and the mover behind them is documented as putting the highlighted entries at the end of the other list. An entry that has to come first can therefore only get there if everything that should follow it leaves the set and comes back afterwards.

Take a set showing A, B, C, D where D ought to be first. With the present controls, the user highlights A, B and C, presses ">>>", finds the three again among the available attributes, and presses "<<<". Since they are appended, the result is D, A, B, C. It works, but if the three come back in a different sequence, that different sequence is what gets saved, and nothing in the dialog points it out.

What I want is an operation that stays inside one list. The user highlights D, presses a button labelled "В начало", and the list reads D, A, B, C at once with D still highlighted. A and the rest never leave the set. I add "Выше" and "Ниже" for single steps, and "В начало" and "В конец" for the far moves, because newly added attributes land at the end and bringing one to the front a step at a time is tedious in a long set.

I considered giving the existing "<<<" arrow an insertion point, so that entries land after the highlighted one instead of at the end. That changes what a familiar button does and still leaves existing entries stuck where they are. Drag and drop is the other candidate, but it needs a transfer handler, has to define what a drop between the two lists means, and does nothing for keyboard users. Plain buttons beside the current ones fit the dialog better.

The new behaviour goes in its own action class, ShiftEntitySpecAttr, not in extra modes of MoveEntitySpecAttr. That one is about two lists, a source and a target, whereas this one has a single list and a direction. Extending AbstractAction lets the same object supply the button's caption and tooltip and also serve a key binding, so mouse and keyboard cannot drift apart.

Multiple highlighting is the interesting case. The pass starts from the edge the entries move towards: the first highlighted index when going up, the last when going down. A limit marks the furthest place the next entry may take. An entry already at the limit stays, and the limit then steps just past it. This keeps the relative order intact and prevents one highlighted entry from jumping over another that is already pressed against the edge.

For example, with A, B, C, D and both A and C highlighted, "Выше" sees indices 0 and 2. A sits at the limit 0 and stays, the limit becomes 1, and C moves from 2 to 1. The list becomes A, C, B, D with indices 0 and 1 highlighted. A second press finds both entries at their limits and changes nothing. Without the limit, the second press would swap C with A, which nobody asking for "both up" expects.

The far move uses the same loop with a different target: the limit itself instead of the neighbouring index. Highlighting C and D and pressing "В начало" puts C at 0 and then D at 1, giving C, D, A, B. Going down, the pass runs from the last highlighted entry backwards, so A and B sent to the end give C, D, A, B too, with A still ahead of B. Taking an entry out and inserting it only disturbs positions between its old and new place, and the highlighted indices still to be handled lie outside that span.

When nothing is highlighted, or everything highlighted is already as far as it can go, the action returns before touching the list. The buttons remain enabled in those cases, as the plain "<<<" and ">>>" JButtons are. Tracking an enabled state would need to follow selection changes and also entries being appended, since an append alone can make "Ниже" meaningful again. I do not think that machinery earns its place here.

To apply the result I build the reordered list and hand it to setData, which the dialog probably already uses to fill its lists, rather than rely on the model offering positional insertion. Refilling a list will probably drop the highlighting, so the indices are set again from the updated array, and the leading entry is scrolled into view. Restoring the highlight matters in practice: it is what makes repeated presses of "Выше" walk one attribute up the list.

The keys are Alt with Up, Down, Home and End, bound on the selected list only while it has focus. Plain arrows and their Shift and Ctrl variants already belong to ordinary list navigation and selection in Swing, so Alt avoids taking anything away. The tooltips name the combinations, otherwise nobody would discover them. A small helper registers the key and adds the button, so each of the four is described in one place.

Saving needs no change in behaviour. doApply already reads the list as displayed, so a shifted order reaches setAttributeList by itself. Only its comment becomes wrong, because the order is no longer just the order of moving in, and the description at the top of the file should mention the new controls. That the service keeps the order it is given is what the present design already relies on; I add no new assumption there.

A test should pin the positions and the highlight together: one entry up and down, a single entry at each edge, the A and C case pressed twice, a block sent to either end, and an empty highlight leaving the list untouched. It should also check that the key binding and the button give the same result, and that after a shift doApply passes the attributes on in the order shown. The list mode probably allows multiple highlighting, since the arrows speak of highlighted entries, but the loop is equally correct for a single one.

@@ -3,9 +3,10 @@
  * title, title template, comment and ordered attribute list. Editing first loads the full set from
  * the service by the selected row's id, because the table holds only summary DTOs. In the dialog,
  * two lists split all known attributes into those in the set and those still available, and arrow
- * buttons move highlighted entries between them. On apply the selected list, in its displayed
- * order, becomes the set's attribute list, which is saved before the table is refreshed and the
- * saved row reselected.
+ * buttons move highlighted entries between them. Further buttons, or Alt with Up, Down, Home or
+ * End, shift highlighted entries within the selected list. On apply the selected list, in its
+ * displayed order, becomes the set's attribute list, which is saved before the table is refreshed
+ * and the saved row reselected.
  */
 package ru.seltevo.oss.kernel.entity.client;
 
@@ -17,11 +18,14 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
@@ -30,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 
@@ -260,17 +265,40 @@
 					GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 			panel.add(delButton, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0, 0,
 					GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+			// These four work inside the selected list only and set the order of its entries. A gap
+			// above the first one separates them from the buttons that move between the lists.
+			addShiftButton(panel, 10, KeyEvent.VK_HOME, new ShiftEntitySpecAttr("В начало",
+					"Переместить выделенные атрибуты в начало (Alt+Home)", selectAttr, true, true));
+			addShiftButton(panel, 0, KeyEvent.VK_UP, new ShiftEntitySpecAttr("Выше",
+					"Переместить выделенные атрибуты выше (Alt+Вверх)", selectAttr, true, false));
+			addShiftButton(panel, 0, KeyEvent.VK_DOWN, new ShiftEntitySpecAttr("Ниже",
+					"Переместить выделенные атрибуты ниже (Alt+Вниз)", selectAttr, false, false));
+			addShiftButton(panel, 0, KeyEvent.VK_END, new ShiftEntitySpecAttr("В конец",
+					"Переместить выделенные атрибуты в конец (Alt+End)", selectAttr, false, true));
 			panel.add(Box.createGlue(), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0, 1.0,
 					GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 			return panel;
 		}
 
+		/**
+		 * Adds a button for the action and binds the same action to Alt with the given key, which
+		 * works while the selected list has the focus.
+		 */
+		private void addShiftButton(JPanel panel, int topGap, int keyCode, ShiftEntitySpecAttr action)
+		{
+			final String actionKey = "shiftEntitySpecAttr" + keyCode;
+			selectAttr.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionKey);
+			selectAttr.getActionMap().put(actionKey, action);
+			panel.add(new JButton(action), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0, 0,
+					GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(topGap, 0, 0, 0), 0, 0));
+		}
+
 		@Override
 		public boolean doApply() throws Exception
 		{
 			List<AbstractSpecAttr> attrs = new ArrayList<>();
-			// Reads the selected list's model in display order, so the order in which entries were
-			// moved in becomes the saved attribute order.
+			// Reads the selected list's model in display order, so the order the user sees, with
+			// any shifts made inside the list, becomes the saved attribute order.
 			ListModel<AbstractSpecAttr> listModel = selectAttr.getModel();
 			for (int index = 0; index < listModel.getSize(); index++)
 				attrs.add(listModel.getElementAt(index));
@@ -289,6 +317,67 @@
 	}
 
 	/**
+	 * Shifts the highlighted entries within one list, by one place or as far as they can go. They
+	 * keep their order relative to each other and stay highlighted.
+	 */
+	class ShiftEntitySpecAttr
+			extends AbstractAction
+	{
+		private BGUList<AbstractSpecAttr> list = null;
+		/**
+		 * True shifts towards the start of the list, false towards its end.
+		 */
+		private boolean up = false;
+		/**
+		 * True shifts all the way to the start or end, false by a single place.
+		 */
+		private boolean toEdge = false;
+
+		ShiftEntitySpecAttr(String title, String toolTip, BGUList<AbstractSpecAttr> list, boolean up, boolean toEdge)
+		{
+			super(title);
+			putValue(SHORT_DESCRIPTION, toolTip);
+			this.list = list;
+			this.up = up;
+			this.toEdge = toEdge;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			List<AbstractSpecAttr> attrs = new ArrayList<>();
+			ListModel<AbstractSpecAttr> listModel = list.getModel();
+			for (int index = 0; index < listModel.getSize(); index++)
+				attrs.add(listModel.getElementAt(index));
+
+			// The indices come in ascending order. The pass starts with the entry nearest the edge
+			// the entries move to, and limit is the furthest place the next entry may take, so no
+			// highlighted entry overtakes another one that is already at the edge.
+			int[] selected = list.getSelectedIndices();
+			final int step = up ? -1 : 1;
+			int limit = up ? 0 : attrs.size() - 1;
+			boolean moved = false;
+			for (int i = up ? 0 : selected.length - 1; i >= 0 && i < selected.length; i -= step) {
+				if (selected[i] != limit) {
+					final int target = toEdge ? limit : selected[i] + step;
+					attrs.add(target, attrs.remove(selected[i]));
+					selected[i] = target;
+					moved = true;
+				}
+				limit = selected[i] - step;
+			}
+			if (!moved)
+				return;
+
+			// The highlight is set again after the list is refilled, so that the same entries can
+			// be shifted further by pressing the button or key repeatedly.
+			list.setData(attrs);
+			list.setSelectedIndices(selected);
+			list.ensureIndexIsVisible(up ? selected[0] : selected[selected.length - 1]);
+		}
+	}
+
+	/**
 	 * Moves the highlighted entries of one list to the end of another, in their selection order.
 	 */
 	class MoveEntitySpecAttr
